Once this premaster secret generator has been set up with its TLS parameter spec, there is no way to swap in a different source of randomness without passing the spec again. Both `init(SecureRandom)` and `init(int, SecureRandom)` always fail, even when the generator already knows what to produce and only the random source would change.

After a spec has been supplied:
- `init(SecureRandom)` should replace the randomness used for later keys.
- `init(int, SecureRandom)` should do the same, but only when the size given is the premaster secret's fixed length in bits.

Without a spec, both calls should keep failing exactly as they do today.

Today the generator has three init entry points. Only `engineInit(AlgorithmParameterSpec, SecureRandom)` does anything useful. It accepts a `TlsRsaPremasterSecretParameterSpec` and stores it together with the given random. The other two overloads throw `InvalidParameterException` with `invalidParameterMessage` unconditionally. So a caller who has already initialised with a spec and then calls `KeyGenerator.init(SecureRandom)` or `init(384, random)` gets an exception. This happens even though nothing about the key would be ambiguous: the spec still says which version bytes to stamp and whether an encoded secret is supplied. The only thing the caller wants to change is where the random bytes come from.

The unconditional throw makes sense for the case it was written for. Without a spec there is no protocol version to place in the first two bytes, so generation cannot proceed. The gap is the second case, where a spec is already present. I want the two overloads to check for that. When `spec` is null they keep throwing the same exception with the same message. When it is set they simply assign `this.random`.

For the keysize overload I also want the size to mean something. A premaster secret here is always the same length: `engineGenerateKey` allocates `new byte[48]`. JCE key sizes are conventionally expressed in bits, so the only acceptable value is 48 * 8 = 384. Any other size, with or without a spec, still throws as today. I do not want to add a variable-length premaster. That would change what ends up in the secret, and the other side of a handshake expects the fixed size.

Since the length now appears in two places, I am giving it a name, a private constant `PREMASTER_SECRET_LENGTH` of 48. I will use it both in the keysize check and in the allocation in `engineGenerateKey`. The allocation keeps producing exactly 48 bytes, so generated keys are unchanged. The constant is private, so nothing outside the class can come to rely on it.

I considered a different approach: have `engineInit(SecureRandom)` quietly fall back to some default spec when none is set. The spec carries the negotiated version, and inventing one would produce premaster secrets with wrong version bytes. Failing is the right answer there, and it is what the code already does. I also considered reworking the spec overload to keep the old random when it receives null. That would change a path callers already use correctly, so I leave it as it is.

Some edge cases. A null random passed to either overload after a spec is set is stored as null. That is harmless: `engineGenerateKey` already replaces a null `random` with a fresh `SecureRandom` on first use. When the spec carries an encoded secret, the random is never consulted, so swapping it has no visible effect. The returned key is still that secret. Re-initialising with a new spec through the spec overload still replaces both fields, as before. The generator is registered for both the standard and the TLS 1.2 premaster algorithm names with the same class, so both names pick up the new behaviour.

Two concrete cases illustrate the difference. A fresh generator given `init(new SecureRandom())` throws `InvalidParameterException` under the present lines and still does under the new ones, because `spec` is null. A generator initialised with a spec reporting major version 3 and minor version 3 and no encoded secret, then given `init(384, r)`, currently throws. With the new lines it stores `r`, and the next `generateKey` returns 48 bytes beginning 3, 3 with the remaining 46 drawn from `r`. The same generator given `init(256, r)` throws in both versions.

A test should cover these cases:
- Both overloads still throw on a fresh instance.
- After a spec, `init(384, r)` and `init(r)` succeed, and a deterministic `SecureRandom` subclass supplies bytes 2 through 47 of the key.
- Any size other than 384 is rejected even after a spec.
- An encoded secret in the spec is returned unchanged regardless of the random supplied later.

@@ -15,6 +15,8 @@
 {
     private static final String invalidParameterMessage;
     private static final String[] strings;
+    // Fixed length in bytes of a generated RSA premaster secret
+    private static final int PREMASTER_SECRET_LENGTH = 48;
     private TlsRsaPremasterSecretParameterSpec spec;
     private SecureRandom random;
     
@@ -27,7 +29,12 @@
     
     @Override
     protected final void engineInit(final SecureRandom secureRandom) {
-        throw new InvalidParameterException(TlsRsaPremasterSecretGenerator.invalidParameterMessage);
+        // Without a parameter spec there is no version to generate for; once a
+        // spec is in place only the source of randomness is replaced
+        if (this.spec == null) {
+            throw new InvalidParameterException(TlsRsaPremasterSecretGenerator.invalidParameterMessage);
+        }
+        this.random = secureRandom;
     }
     
     @Override
@@ -41,7 +48,12 @@
     
     @Override
     protected final void engineInit(final int keySize, final SecureRandom secureRandom) {
-        throw new InvalidParameterException(TlsRsaPremasterSecretGenerator.invalidParameterMessage);
+        // The key size is given in bits and must match the fixed premaster
+        // length; it is only accepted after a parameter spec has been supplied
+        if (this.spec == null || keySize != PREMASTER_SECRET_LENGTH * 8) {
+            throw new InvalidParameterException(TlsRsaPremasterSecretGenerator.invalidParameterMessage);
+        }
+        this.random = secureRandom;
     }
     
     @Override
@@ -54,7 +66,7 @@
             if (this.random == null) {
                 this.random = new SecureRandom();
             }
-            secret = new byte[48];
+            secret = new byte[PREMASTER_SECRET_LENGTH];
             this.random.nextBytes(secret);
             secret[0] = (byte)this.spec.getMajorVersion();
             secret[1] = (byte)this.spec.getMinorVersion();
